The result screen shows "Your Score" and the saved best for the level, but it never says when the round just played set a new record. A score of 7 over an old best of 5 looks exactly like a repeat of an earlier 7, so players get no reward for beating their record. When the current score is strictly higher than the previously saved best, the best-score line should say so, for easy, medium and hard alike. Ties and lower scores should look exactly as they do now, and the saved preferences must not change.

Each of the three result methods follows the same steps. It shows the raw score in tv, parses it, loads the stored best for its level, writes back whichever value is larger, and then sets tv2 to "BEST SCORE (EASY): ", "BEST SCORE (MEDIUM): " or "BEST SCORE (HARD): " followed by the value read back from preferences. The comparison `currentscore>bestscore` already decides whether the round is a record, but the result is used only to choose what to save. Once the if/else has run, the screen cannot tell a new record from an old one, because both end with the same value in preferences.

I can hold on to that comparison. Each method stores `currentscore > bestscore` in a local boolean, `newBest`. The if/else then tests that boolean, so the saving logic stays the same: the larger value is written, and a tie writes back the stored value. The boolean is also passed to the code that builds the tv2 text. I could compare the value read back after saving with the loaded best, but that repeats the test in a second form. The boolean is the decision that was actually made.

The three tv2 lines differ only in the level label and the loader they call. Adding the marker in three places would triple the string building, so one private helper, showBestScore, takes the label, the best value and the flag. It builds "BEST SCORE (" + label + "): " + the number, exactly as the current lines do. When the flag is true it appends " - NEW BEST!" and then sets tv2. Each method calls it with "EASY", "MEDIUM" or "HARD" and its own load result. The local variable inside the helper is called label and not text, so it does not shadow the existing `text` field.

I put the marker on the same line rather than on a new line after a line break. I do not know how tv_best is laid out. It is probably a plain TextView, but if it is single-line, a second line would be clipped and the feature would silently vanish. A suffix on one line shows up in any case.

Examples for easy. With a stored best of 5 and score "7", the code today saves 7 and shows "BEST SCORE (EASY): 7". Afterwards it saves 7 and shows "BEST SCORE (EASY): 7 - NEW BEST!". With score "3", both versions write 5 back and show "BEST SCORE (EASY): 5" with no suffix. With score "5" against 5, the result is a tie: `newBest` is false and the text is unchanged. On a first ever round the missing key loads as 0, so any positive score counts as a new best. That seems right for a first record. A score of 0 against the default 0 stays unmarked.

Nothing in storage changes. The same keys are written with the same values: BEST_SCORE for easy, and "MIDIUM_BEST" and "HARD_BEST" for the others. The existing test that expects the prefs file to hold only BEST_SCORE mapped to 4 still holds. The branch order in onCreate, the play-again listeners and the NumberFormatException on a non-numeric score stay as they are. Callers still start this screen through an explicit Intent and need nothing new.

Three comments become false and need updating. The comment on the easy if/else should say that a tie is not a new best. The comment on the display should say that the marker is added when this round set the value. The easyresult Javadoc example, "saves 7 and shows 7", should now mention the marker. The midresult and hardresult Javadocs only say "same steps", which stays true.

A test should drive easyresult with a stored best and pin down three cases by reading tv2's text. A higher score gets the suffix, an equal score does not, and a lower score shows the old best without the suffix. The preferences map should be the same in each case. One medium or hard case with a higher score is worth adding to check the label passed to the helper.

@@ -90,8 +90,8 @@
 
     /**
      * Expects a decimal integer string, because Integer.parseInt throws NumberFormatException
-     * otherwise. Example: score "7" with a stored best of 5 saves 7 and shows 7. Score "3" writes
-     * 5 back and shows 5.
+     * otherwise. Example: score "7" with a stored best of 5 saves 7 and shows 7 marked as a new
+     * best. Score "3" writes 5 back and shows 5 without the mark.
      */
     public void easyresult(String dataEasy) {
 
@@ -102,13 +102,14 @@
         int bestscore = loadBestdataEasy();
 
             // Both branches write, so afterwards the key always holds the larger of the two
-            // values. A tie writes back the stored value.
-            if (currentscore>bestscore) saveBestScoreEasy(currentscore);
+            // values. A tie writes back the stored value and does not count as a new best.
+            boolean newBest = currentscore > bestscore;
+            if (newBest) saveBestScoreEasy(currentscore);
             else saveBestScoreEasy(bestscore);
 
             // Shows the value read back from preferences, which is the one commit has just
-            // written.
-            tv2.setText("BEST SCORE (EASY): "+Integer.toString(loadBestdataEasy()));
+            // written, and marks it when this round set it.
+            showBestScore("EASY", loadBestdataEasy(), newBest);
         //playNew
 
         playnew.setOnClickListener(new View.OnClickListener() {
@@ -132,10 +133,11 @@
         int  currentscore = Integer.parseInt(dataMidium);
         int bestscore = loadBestdataMidium();
 
-            if (currentscore>bestscore) saveBestScoreMidium(currentscore);
+            boolean newBest = currentscore > bestscore;
+            if (newBest) saveBestScoreMidium(currentscore);
             else saveBestScoreMidium(bestscore);
 
-            tv2.setText("BEST SCORE (MEDIUM): "+Integer.toString(loadBestdataMidium()));
+            showBestScore("MEDIUM", loadBestdataMidium(), newBest);
         //playNew
 
         playnew.setOnClickListener(new View.OnClickListener() {
@@ -157,10 +159,11 @@
         int  currentscore = Integer.parseInt(dataHard);
         int bestscore = loadBestdataHard();
 
-            if (currentscore>bestscore) saveBestScoreHard(currentscore);
+            boolean newBest = currentscore > bestscore;
+            if (newBest) saveBestScoreHard(currentscore);
             else saveBestScoreHard(bestscore);
 
-            tv2.setText("BEST SCORE (HARD): "+Integer.toString(loadBestdataHard()));
+            showBestScore("HARD", loadBestdataHard(), newBest);
         //playNew
 
         playnew.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +180,18 @@
     }
 
 
+
+    /**
+     * Shows the stored best for a level. When this round beat the previous best (strictly
+     * higher, not a tie), the line is marked so the player can tell a new record from a repeat.
+     */
+    private void showBestScore(String level, int best, boolean newBest) {
+        String label = "BEST SCORE (" + level + "): " + Integer.toString(best);
+        if (newBest) {
+            label += " - NEW BEST!";
+        }
+        tv2.setText(label);
+    }
 
     /**
      * commit writes synchronously on the calling thread, so the load that comes right after it
